When a student taps the start button on a coach plan and has no scale record yet, the screen asks them to enter their weight by hand. It saves that weight, shows a toast, and stops there. The plan is not started, so the student has to notice this and tap the start button a second time.

Entering the weight should finish the job. Once the manual weight has been saved, the plan should start from that record straight away, with the same loading dialog, date shifting and success dialog as a normal start. A failed upload should still leave the plan unstarted.

Today `startPlan` looks up the current user's latest scale record. It prefers one with a body-fat rate and falls back to the last record of any kind. If it finds nothing, it shows a confirm dialog and then the weight dialog. `onFloat` calls `manualAddWeight(value)` and `startPlan` returns. `manualAddWeight` builds a manual `ScaleDataBean`, uploads it, sets the server id on it, inserts it locally and shows the "manual add weight data" toast. Nothing after that reaches `postStartStudyPlan`. The comment inside `onFloat` admits this: only the weight record is saved, so starting needs another tap. The student went through two dialogs in order to start a plan, and the screen leaves them one step short.

The start itself is tied to the lookup. The loading dialog, the `postStartStudyPlan` call and the whole success chain all sit inline in `startPlan`, after the lookup. So the only way to start from a record today is to run the database lookup again. I want the upload callback to hand over the record it just saved.

I will split `startPlan` at the point where a record has been found. The code from the loading-dialog comment onwards moves into a new private `startPlanWithData(ScaleDataBean scaleDataBean)`. `startPlan` ends by calling it with the record it found. The parameter keeps the name `scaleDataBean`, so the moved body reads exactly as before: weight, fat weight and rom weight go to `postStartStudyPlan`, and the nested detail-list and batch calls still use `bean1`. Inside `startPlan`, `scaleDataBean` is reassigned during the fallback. That does not matter, because it is now only passed as an argument and is never captured by an anonymous class.

In `manualAddWeight`, the success callback will call `startPlanWithData(scaleDataBean)` after the local insert and the toast. That local is assigned once and is already captured by the anonymous listener, so it stays effectively final. Passing it directly has three advantages over calling `startPlan()` again. It avoids a second database round trip. It cannot pick up some other record. And it cannot fall back into the "must scale" dialog if the insert somehow did not land. If the student tapped again under the current code, the fallback lookup would probably return this same manual record anyway, so the request sent to the server should be the same as before, just without the extra tap.

I considered adding a flag to `manualAddWeight` that chooses whether to start afterwards. It has only one caller, though, and that caller always wants the plan started. A flag would be an option nobody turns off.

Failure behaviour stays as it is. `manualAddWeight` still does not override `onFail`, so a failed upload leaves no local record, shows no toast and now also starts no plan. I extend that comment to say so. If the upload succeeds but `postStartStudyPlan` fails, the existing `onFail` closes the loading dialog. The manual record is kept, and a later tap on the start button finds it through the normal lookup. The file header and the `onFloat` comment both describe the old two-tap flow, so I update them to match.

Take a student with no records who enters 62.5. Under the present lines, a record with weight 62.5 is uploaded and stored, the toast appears, and the screen stays open with the start button still showing and no plan created. Under the new lines, the same record is stored and the toast appears. Then the loading dialog shows, `postStartStudyPlan` is sent with the plan id from `ManageCoachProgramUtil.getId()` and the record's weights, and the success dialog appears while the entries are shifted and submitted in the background. Closing it finishes the screen and sends the `REQUEST_PLAN_LIST` broadcast. A student who already has a scale record sees nothing different, because `startPlan` passes that record straight to the moved code.

A test should pin down three cases. With an existing record, one start request goes out, carrying that record's weights. With no record and a successful upload, exactly one start request goes out, carrying the entered weight. With no record and a failed upload, no start request goes out.

@@ -3,8 +3,9 @@
  * the user's nickname and a subtitle chosen from the plan status and start time passed in the
  * Intent. The plan id comes from ManageCoachProgramUtil, and an id of -1 closes the screen at
  * once. The start button appears only when the student has no plan yet. It starts the plan from
- * the latest local scale record, or offers a manual weight entry when there is none. A successful
- * start fetches the plan's entries, shifts their dates and submits them back, then shows a dialog;
+ * the latest local scale record, or offers a manual weight entry when there is none and starts the
+ * plan from that entry once it has been uploaded and saved. A successful start fetches the plan's
+ * entries, shifts their dates and submits them back, then shows a dialog;
  * closing that dialog finishes the screen and broadcasts a plan-list refresh.
  */
 package com.callatro.aifit.pro.ui.activity.study_coach;
@@ -203,8 +204,8 @@
                     DialogUtil.showSetWeightDialog(mActivity, title, defValue, new DialogUtil.DialogListener() {
                         @Override
                         public void onFloat(float value) {
-                            // Only the weight record is saved here and the plan is not started, so
-                            // starting needs another tap on the button.
+                            // The weight record is saved first, and the plan starts from that
+                            // record once the upload succeeds, so no second tap is needed.
                             manualAddWeight(value);
                         }
                     });
@@ -213,6 +214,13 @@
             return;
         }
 
+        startPlanWithData(scaleDataBean);
+    }
+
+    /**
+     * 用指定的体脂数据开始方案
+     */
+    private void startPlanWithData(ScaleDataBean scaleDataBean) {
         // The loading dialog is closed in both onSuccess and onFail.
         DialogUtil.showLoadingDialog(mActivity);
         // The start request sends the record's weight, fat weight and rom weight along with the
@@ -347,7 +355,8 @@
         //上传数据
         new HttpScaleDataUtil().postAddScaleData(scaleDataBean, new HttpOnResponseListener() {
             // The record is saved locally only after the upload succeeds; onFail is not overridden
-            // here, so a failed upload leaves no local record and shows no toast.
+            // here, so a failed upload leaves no local record, shows no toast and does not start
+            // the plan.
             @Override
             public <T> void onSuccess(T data) {
                 super.onSuccess(data);
@@ -362,6 +371,9 @@
 
                 MyLog.i("手动录入完成，上传一条体脂数据成功：" + bean1.getData().getId());
                 MyToast.s(getResources().getString(R.string.manual_add_weight_data));
+
+                //录入成功后直接用这条数据开始方案
+                startPlanWithData(scaleDataBean);
             }
         });
     }
